Screens built on PageDataSource cannot tell how far a list has got. Every successful Page is stored where nothing outside the class can read it, and the end of the list is signalled only to the paging library. A screen therefore cannot show a "no more rows" footer, an empty view or figures carried by the Page. Let observers see the latest Page, the number of rows loaded so far and whether the list has ended. A subclass that knows from the Page that nothing follows should also be able to end the list there, which saves a useless request. Existing subclasses must work unchanged.

The class already collects most of what a screen needs, but it keeps it to itself. On code 0 it posts the Page to pageLiveData, which is a private MutableLiveData, and the header comment presents that as part of the flow. Since the field is private and has no public counterpart, no observer can ever receive the value. The row count is in loadedCount, which is protected, so a screen cannot read that either.

The end of the list is hidden in a different way. It exists only as a null next key passed to onResult, and that goes to the paging library. The condition is also written twice, once in the argument list of initialCallback and once in that of loadCallback. If I report the end to observers as well, I need the same answer a third time, so it should be worked out once and then used everywhere.

I want one observable value instead of three. With separate LiveData objects for the Page, the count and the end flag, an observer could combine a new count with an old flag. A small nested class, PageProgress, holds the three together, and pageProgress exposes it as a read-only LiveData. The private field changes its type and name to progressLiveData, which is safe because nothing outside the class can refer to it.

A property of LiveData shapes the contents. postValue keeps only the latest pending value, so if two loads finish before the main thread runs, the observer sees only the second. A per-load row count would then lose rows for anyone who adds the counts up. For that reason loadedCount in PageProgress is the running total, and endReached describes the whole list. Only the Page belongs to a single load, and the comment on the class says so.

The order of the steps in the success branch matters. getNextKey has to run after loadedCount has grown, because the current code calls it in that order and PagedDataSource builds on this class as PageDataSource<Long, T>, probably deriving its page number from the count. So I keep the addition first, then settle the key, then post the progress, and only then pass the items to the callback.

Posting before onResult is deliberate. Handing over the items can lead the paging library to start the next load, possibly on another thread. If the progress were posted afterwards, a slow first thread could overwrite the newer value with an older one. The present code also posts its Page before calling onResult, so the timing stays close to what it is now. The cost is that an observer may learn of the end slightly before the rows appear, which is harmless for a footer.

The second half of the need is a list whose length is an exact multiple of the page size. The current test treats any page with at least AppConfig.pageLimit items as having a successor, so such a list always costs one more request, which returns nothing. The Page may well carry a total, but which of its fields is reliable is something I would have to check for each endpoint. That makes it a decision for a subclass and not for this class.

I therefore add a protected open function, isLastPage, which receives the Page and returns false by default. It is asked only about a full page, so it can end the list early but can never extend it past a short page. I considered letting a subclass replace the whole condition, but a subclass that continued after a short page could break a page number calculated by dividing the count. The narrower hook avoids that risk.

Suppose AppConfig.pageLimit is 20 and the server holds 40 rows. Under the present lines the first load gives 20 items and a key, the second gives 20 items and another key, and a third load returns an empty list with a null key. With the default isLastPage the same three loads happen, and pageProgress shows counts of 20, 40 and 40, with endReached true only on the last. If a subclass compares loadedCount with a known total of 40, the second load already yields a null key and endReached true, so the third request is never made.

Now take a list with 7 rows under the same limit. Today the only load passes 7 items and a null key, and the screen learns nothing about the end. With the new lines the callback receives exactly the same arguments, while pageProgress carries a loadedCount of 7, endReached true and isEmpty false. With no rows at all, or with a null Page, the count is 0, endReached is true and isEmpty is true, which is the signal for an empty view.

A refresh needs care as well. loadInitial puts loadedCount back to AppConfig.zeroValue, so a progress value left from an earlier run would contradict the counter. I post null to progressLiveData at that point, which means that nothing is known about the list yet. Observers must accept null in any case, because a LiveData without a value reads as null. A failed load posts no progress, so a failure in the middle of a list leaves the last known state on screen.

Existing subclasses should not notice any of this. The constructor is untouched, isLastPage has a body, and nothing new is abstract, so PagedDataSource, which extends PageDataSource<Long, T>(appExecutors), still compiles. With the default hook the next key is null or non-null in exactly the same cases as before, because a non-empty list can only come from a non-null Page. getNextKey is still called at most once per load.

Three comments would become false or incomplete if I left them alone. The header names pageLiveData, which no longer exists, the comment on getNextKey says only that a full page leads to the call, and the description of handleResponse omits the progress. I bring all three in line with the new behaviour, and I explain on isLastPage that loadedCount already includes the page being judged, since an implementer needs to know that.

Tests should pin down the key and the progress together. A full page with the default hook should give a non-null key and endReached false, and a short page should give a null key and endReached true. A full page with isLastPage returning true should give a null key without calling getNextKey. I would also check that the total grows across two loads, that a null Page reports an empty list, that a failed loadAfter leaves the previous progress in place, and that a new loadInitial clears it.

@@ -1,11 +1,13 @@
 /*
  * Follows the same forward-only paging flow as ListDataSource, except the response wraps rows in a
- * Page whose dataList supplies the items. Each successful Page, possibly null, is also posted to
- * pageLiveData. Initial loads report status on networkState and refreshState, later loads on
+ * Page whose dataList supplies the items. Each successful Page, possibly null, is also published
+ * through pageProgress, together with the number of items loaded so far and whether the list has
+ * ended. Initial loads report status on networkState and refreshState, later loads on
  * networkState only, and each failure keeps a lambda that retry() replays.
  */
 package com.landaren.gcbandNew.paging.network
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import com.tencent.bugly.crashreport.CrashReport
@@ -36,11 +38,27 @@
 
     val networkState = MutableLiveData<Resource<Any>>()
     val refreshState = MutableLiveData<Resource<Any>>()
-    private val pageLiveData = MutableLiveData<Page<Value>?>()
-
-    /**
-     * Called only when a load returned a full page, and its value becomes the key of the next
-     * loadAfter.
+    private val progressLiveData = MutableLiveData<PageProgress<Value>?>()
+
+    /**
+     * Tells observers how far the list has got. It is null until the first load succeeds, and
+     * loadInitial sets it back to null. A failed load does not change it.
+     */
+    val pageProgress: LiveData<PageProgress<Value>?>
+        get() = progressLiveData
+
+    /**
+     * Says whether the list ends with the given page, for a subclass that can tell from the Page
+     * that nothing follows. Ending the list here saves the request that would return no items.
+     *
+     * Called only for a full page, because a shorter one ends the list anyway. loadedCount already
+     * includes the items of this page.
+     */
+    protected open fun isLastPage(page: Page<Value>): Boolean = false
+
+    /**
+     * Called only when a load returned a full page that isLastPage did not declare the last, and
+     * its value becomes the key of the next loadAfter.
      */
     abstract fun getNextKey(): Key
     abstract fun createCall(): Call<ApiResponse<Page<Value>>>
@@ -51,9 +69,20 @@
     }
 
     /**
-     * With code 0, loadedCount grows by the item count, the items go to whichever callback was
-     * passed, and a success Resource follows. Every other outcome stores retry and posts an error
-     * Resource.
+     * Returns the key of the load that follows this page, or null when the list ends with it.
+     * loadedCount must already include the items, since getNextKey and isLastPage may read it.
+     */
+    private fun nextKeyAfter(page: Page<Value>?, items: List<Value>): Key? {
+        if (page == null || items.isEmpty() || items.size < AppConfig.pageLimit) {
+            return null
+        }
+        return if (isLastPage(page)) null else getNextKey()
+    }
+
+    /**
+     * With code 0, loadedCount grows by the item count, the new state is posted to pageProgress,
+     * the items go to whichever callback was passed, and a success Resource follows. Every other
+     * outcome stores retry and posts an error Resource.
      */
     private fun handleResponse(
         call: Call<ApiResponse<Page<Value>>>,
@@ -77,22 +106,18 @@
                 } else if (result.code == 0) {
                     retryAction = null
                     val page = result.data
-                    pageLiveData.postValue(page)
                     // A null Page or a null dataList yields no items and a null next key, which
                     // ends the list.
                     val items = page?.dataList.orEmpty()
                     loadedCount+=items.size
-                    initialCallback?.onResult(
-                        items,
-                        null,
-                        if (items.isNotEmpty()&&items.size>=AppConfig.pageLimit)
-                            getNextKey() else null
+                    val nextKey = nextKeyAfter(page, items)
+                    // Posted before the items are handed over, because onResult can start the next
+                    // load, whose progress must not be overwritten by this one.
+                    progressLiveData.postValue(
+                        PageProgress(page, loadedCount, endReached = nextKey == null)
                     )
-                    loadCallback?.onResult(
-                        items,
-                        if (items.isNotEmpty()&&items.size>=AppConfig.pageLimit)
-                            getNextKey() else null
-                    )
+                    initialCallback?.onResult(items, null, nextKey)
+                    loadCallback?.onResult(items, nextKey)
                     callback(Resource.success(items))
                 } else {
 
@@ -150,6 +175,8 @@
         callback: LoadInitialCallback<Key, Value>
     ) {
         loadedCount= AppConfig.zeroValue
+        // The old progress no longer matches the counter.
+        progressLiveData.postValue(null)
         postResource(Resource.loading(null))
         handleResponse(createCall(), retry = { loadInitial(params, callback) },
             callback = { postResource(it) }, initialCallback = callback)
@@ -167,4 +194,32 @@
             appExecutors.networkIO().execute { action() }
         }
     }
+
+    /**
+     * The state of the list after a successful load.
+     *
+     * LiveData can skip a value when two loads finish close together, so loadedCount and
+     * endReached describe the whole list so far. Only page belongs to the latest load alone.
+     */
+    class PageProgress<T : Any>(
+        /**
+         * The Page of the latest successful load, or null when the response carried none.
+         */
+        val page: Page<T>?,
+        /**
+         * The number of items delivered since loadInitial, including those of page.
+         */
+        val loadedCount: Int,
+        /**
+         * True when no further page will be requested.
+         */
+        val endReached: Boolean
+    ) {
+        /**
+         * True when the list has no items at all. Progress is posted only after a success, so this
+         * never means that the first load is still running or has failed.
+         */
+        val isEmpty: Boolean
+            get() = loadedCount == 0
+    }
 }
